The login screen test checks only one side of the rule that sign-in needs both a phone number and an SMS code: with just a phone number the button stays disabled. Nothing checks that a code alone keeps it disabled, or that emptying either field after both were filled disables sign-in again. A regression in that input check would slip through, so both cases should be covered.

Today the test starts from a circle and types a phone number into `phone_et`. It asserts that `btn_login` is disabled, requests a code and watches the countdown. It then puts the server-issued code into `code_et` and asserts that sign-in is enabled. So the enabling rule is pinned down at two points only: phone without code gives disabled, and phone with the issued code gives enabled. The screen probably watches both fields as the user types. A watcher that looked only at the phone, or one that never disabled the button once it had been enabled, would still pass both assertions.

I cover the gap in two ways. First, inside the existing flow, right after the button becomes enabled, I empty the phone field and expect the button to be disabled. I then put the number back and expect it enabled again. The same round trip is done for the code field, refilled with the value `server.smsCode("13800138000")` returned. The code is fetched once and kept in a local, so the server is asked exactly as often as before. The later tap on sign-in therefore runs with the same phone and code as today. The final checks on customer id 1003, the session and the name keep their meaning. To keep this readable I hold the two `EditText` views in locals. The existing `code` name is already taken by the get-code button, so the code field becomes `smsCode`.

Second, I add a separate test for the case where only a code is present and no phone at all. Going through the circle would only repeat the tap-and-wait preamble that the first test already covers. So this test builds `LoginActivity` directly with `build` and an intent, the same helper the first test uses for the circle. It types "123456" into `code_et` with the phone left empty and asserts that sign-in is disabled. It does not assert anything about a phone plus an arbitrary code. Whether the screen accepts a code the server never issued is not something these lines establish, and I don't want the test to rest on a guess.

One edge case is that emptying the phone after a code was requested might also touch the countdown or the get-code button. The new checks look only at `btn_login`, and the countdown assertions run before them, so that does not matter here. A second is that `setText("")` really does empty the field, so a watcher that tests for empty text sees it exactly as it would when a user deletes the text.

As examples, with phone "13800138000" and the issued code, `isEnabled()` is true both today and afterwards. With the phone then set to "" the test now expects false, where before nothing was checked at all. With phone empty and code "123456" on a freshly built login screen, the new test expects false. The existing assertions all stay as they are, and no check is loosened.

@@ -64,7 +64,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(code.getText().toString().matches("[1-5]?\\ds"));
 		assertFalse(code.isClickable());
-		((EditText) login.findViewById(R.id.code_et)).setText(server.smsCode("13800138000"));
+		EditText phone = (EditText) login.findViewById(R.id.phone_et);
+		EditText smsCode = (EditText) login.findViewById(R.id.code_et);
+		String issued = server.smsCode("13800138000");
+		smsCode.setText(issued);
+		assertTrue(signIn.isEnabled());
+		// Emptying either field again disables sign-in until it is filled back in.
+		phone.setText("");
+		assertFalse(signIn.isEnabled());
+		phone.setText("13800138000");
+		assertTrue(signIn.isEnabled());
+		smsCode.setText("");
+		assertFalse(signIn.isEnabled());
+		smsCode.setText(issued);
 		assertTrue(signIn.isEnabled());
 
 		signIn.performClick();
@@ -80,4 +92,13 @@
 		assertFalse(app.getSessionId().isEmpty());
 		assertEquals("豆豆妈妈", app.getCustomerName());
 	}
+
+	@Test
+	public void signInStaysDisabledWithOnlyACode() {
+		Activity login = build(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		Button signIn = (Button) login.findViewById(R.id.btn_login);
+		// With only a code entered and no phone number, sign-in stays disabled.
+		((EditText) login.findViewById(R.id.code_et)).setText("123456");
+		assertFalse(signIn.isEnabled());
+	}
 }
